The cost and participant count fields of the activity paragraph accept text that cannot be stored. Typing or pasting a number too large for an int, or anything that is not a whole number, throws inside the text callback while the user is editing. Such input should be refused instead: the paragraph keeps the value it already holds, the field goes back to showing that value, blank when it is zero, and the cursor stays in range. Valid numbers, empty text, the address field and blank-line clean-up must behave as they do today.

The cost and count handling takes whatever is in the focused field and passes it to Integer.valueOf as soon as the text has any length. The only case it treats separately is empty text, which stores 0. Nothing around that call catches NumberFormatException, so any non-empty text that is not a decimal int leaves the callback as an exception. A callback runs on each change to the text, so the failure comes in the middle of typing, not at some later save.

The easiest way to reach it is a long number. With the cost field focused, nine nines give 999999999, which fits and is stored. A tenth nine makes the text "9999999999", which is above 2147483647. Under the present lines the words listener is told the length is 10, then Integer.valueOf throws. Under the new lines parseNumber returns null, the paragraph still holds 999999999, and the field is set back to "999999999".

Pasting is the other route. If "1,200" lands in an empty count field, the present code reports a length of 5 and then throws on the comma. With the change the stored number is still 0, so the field returns to blank, which is also how a zero number is shown at binding. The layout may well restrict the keyboard to digits, and that still has to be checked, but a digit filter alone does nothing about a value that is too large.

I considered clamping to Integer.MAX_VALUE. That avoids the exception, but it stores an amount the user never entered, and the field would either disagree with the paragraph or jump to a strange figure. Ignoring the bad text while leaving it on screen is no better: the row would show ten digits while the paragraph holds nine. Going back to the stored value is the one choice where the screen and the data agree.

A length limit on the input is also tempting, since ten digits is the width of the largest int. It does not work cleanly, because "2147483647" is valid and "9999999999" is not although both have ten characters. Limiting to nine digits would refuse values that are accepted today. Letting the parse itself decide keeps the accepted range exactly as it is.

The text to put back is the same text binding computes: the value as a string when it is positive, blank otherwise. That rule sits inline in onBindView for both fields, so I move it into priceText and numberText and have binding call them. A refused edit then shows precisely what a fresh bind would show, and the rule that zero is blank lives in one place per field.

Putting text back from inside a text callback has a precedent here. The blank-line branch reads the selection, replaces the text, limits the old indices to the new length and returns. The refusal path needs the same sequence, so I take it out as replaceText and use it in both. For blank lines the order of operations is unchanged, including reading the selection before the text is set.

The cursor works out sensibly. If it stands at 10 after the tenth nine, the restored text has nine characters and Math.min gives 9, the end of the field. In the "1,200" case the new length is 0 and the cursor goes to 0. When a digit is typed in the middle of a long number the cursor may end one place to the right of where it was, which I accept because it stays inside the text.

Setting the text probably triggers the callback again, as the blank-line branch already seems to rely on. That cannot loop. The restored text is either blank or the decimal form of a stored positive value, and parseNumber accepts both, so the nested call takes the ordinary path, stores the same value, or 0 in place of a negative one, and reports the restored length. Even without a nested call the paragraph would be right, because it is never touched on refusal.

Cost and count are identical today except for the field, the words key and the setter. Fixing each copy separately would double the refusal logic, so both go through onNumberTextChanged, which picks those three things from the view it receives. The focus condition stays at the call site, so text set while the field is unfocused still neither stores nor reports anything.

The order for valid input has to survive. Currently the words listener hears the length first and the paragraph is updated afterwards, and I keep that sequence. What differs is that parsing happens before the report, so refused text never reaches the counter as a length that is about to vanish. An empty field still reports 0 and stores 0. The listener is still called without a null check, so that requirement on whoever sets up the row stands.

One case deserves care: with no UI helper, no adapter or no activity paragraph, the present code never parses at all; it only reports the length. There is no stored value to go back to then, so I refuse text only when a paragraph exists. Without one, even an unparseable string is left in the field and its length is reported, as now. Signed input such as "-5" parses today and keeps being stored, because I do not want to slip a new range rule into this change.

The fragment that drives this row uses the holder for the limit, address, type and delete state, and none of those methods change signature or behaviour. The new methods are all private. The class comment says that text changes are written into the paragraph, which is no longer true for every cost or count text, so it gets a sentence about refused input.

A test should focus the cost field, enter "999999999" and then "9999999999", and check that the stored price and the visible text are both still 999999999. It should check that "2147483647" is accepted and "2147483648" refused, that "1,200" in an empty count field leaves blank text and a stored 0, and that clearing either field stores 0. One further case should run text with blank lines through the address field and check the cursor, since that branch now shares replaceText.

@@ -4,7 +4,8 @@
  * onBindView copies the Paragraph's fields into the views and registers this holder as the
  * listener on each of them. Later edits go the other way: text changes are written into the
  * paragraph returned by the UI helper's adapter through getActivityParagraph, not into the data
- * object passed to onBindView. Fields chosen from a picker (type, address, times, limit) are
+ * object passed to onBindView. Cost or count text that is not a valid int is never written; the
+ * field goes back to the stored value. Fields chosen from a picker (type, address, times, limit) are
  * handed to the ParagraphsEditorUIHelper, and chosen values come back through updateAddress,
  * updateType and updateNumLimit. The UI helper and the adapter helper must be injected before
  * binding, because onBindView calls mUIHelper and mHelper without null checks.
@@ -184,16 +185,8 @@
                         mTvEnrollEndTime.setText("");
                     }
                     // Zero price and zero number show an empty field rather than "0".
-                    if (data.getPrice() > 0) {
-                        mEtCost.setText(String.valueOf(data.getPrice()));
-                    } else {
-                        mEtCost.setText("");
-                    }
-                    if (data.getNumber() > 0) {
-                        mEtCount.setText(String.valueOf(data.getNumber()));
-                    } else {
-                        mEtCount.setText("");
-                    }
+                    mEtCost.setText(priceText(data));
+                    mEtCount.setText(numberText(data));
                     // Draft type 3 hides the delete button.
                     if (mUIHelper.getDraft().getType() == 3) {
                         mDeleteButton.setVisibility(View.GONE);
@@ -217,6 +210,20 @@
                     } else {
                         mRbNumNoLimit.setChecked(true);
                     }
+                }
+
+                /**
+                 * Text of the cost field for a stored price; blank unless the price is positive.
+                 */
+                private static String priceText(Paragraph data) {
+                    return data.getPrice() > 0 ? String.valueOf(data.getPrice()) : "";
+                }
+
+                /**
+                 * Text of the count field, by the same rule as priceText.
+                 */
+                private static String numberText(Paragraph data) {
+                    return data.getNumber() > 0 ? String.valueOf(data.getNumber()) : "";
                 }
 
                 @Override
@@ -332,15 +339,7 @@
                     // Text containing blank lines is replaced by its cleaned form, and this call
                     // then returns without reporting a count or updating the paragraph.
                     if (TextExtensionKt.containsBlankLines(s.toString())) {
-                        // The selection is read before the text is replaced, e.g. a cursor at 10
-                        // in text that shrinks to 8 characters ends up at 8.
-                        int selectionStart = view.getSelectionStart();
-                        int selectionEnd = view.getSelectionEnd();
-                        view.setText(TextUtil.removeBlankLines(s.toString()));
-                        // The old selection indices are put back after the text is replaced,
-                        // limited to the new text length.
-                        int newLength = view.getText().length();
-                        view.setSelection(Math.min(selectionStart, newLength), Math.min(selectionEnd, newLength));
+                        replaceText(view, TextUtil.removeBlankLines(s.toString()));
                         return;
                     }
 
@@ -357,37 +356,9 @@
                             }
                         }
                     }
-                    // Cost text is parsed as a decimal int, e.g. "120" stores 120; empty text
-                    // stores 0.
-                    if (view == mEtCost && mEtCost.hasFocus()) {
-                        int currentSize = s.length();
-                        mWordsListener.onWordsCountChanged(this, WORDS_KEY_COST, currentSize);
-                        if (null != mUIHelper && mUIHelper.getAdapter() != null) {
-                            Paragraph activityParagraph = mUIHelper.getAdapter().getActivityParagraph();
-                            if (null != activityParagraph) {
-                                if (s.length() > 0) {
-                                    activityParagraph.setPrice(Integer.valueOf(s.toString()));
-                                } else {
-                                    activityParagraph.setPrice(0);
-                                }
-                            }
-                        }
-                    }
-                    // The count field follows the same rule: "30" stores 30 and empty text stores
-                    // 0.
-                    if (view == mEtCount && mEtCount.hasFocus()) {
-                        int currentSize = s.length();
-                        mWordsListener.onWordsCountChanged(this, WORDS_KEY_COUNT, currentSize);
-                        if (null != mUIHelper && mUIHelper.getAdapter() != null) {
-                            Paragraph activityParagraph = mUIHelper.getAdapter().getActivityParagraph();
-                            if (null != activityParagraph) {
-                                if (s.length() > 0) {
-                                    activityParagraph.setNumber(Integer.valueOf(s.toString()));
-                                } else {
-                                    activityParagraph.setNumber(0);
-                                }
-                            }
-                        }
+                    // Cost and count both hold a decimal int and share one path.
+                    if ((view == mEtCost || view == mEtCount) && view.hasFocus()) {
+                        onNumberTextChanged(view, s);
                     }
                 }
 
@@ -422,6 +393,59 @@
                             );
                         }
                     }
+                }
+
+                /**
+                 * Reports and stores the text of the cost or count field, e.g. "120" stores 120.
+                 * Text that is not a valid int, e.g. "2147483648", is refused: the paragraph is
+                 * left alone and the field shows the stored value again.
+                 */
+                private void onNumberTextChanged(ExpressionEditText view, CharSequence s) {
+                    boolean isCost = view == mEtCost;
+                    Paragraph activityParagraph = null;
+                    if (null != mUIHelper && mUIHelper.getAdapter() != null) {
+                        activityParagraph = mUIHelper.getAdapter().getActivityParagraph();
+                    }
+                    Integer number = parseNumber(s);
+                    // Without a paragraph there is no stored value to go back to.
+                    if (null != activityParagraph && null == number) {
+                        replaceText(view, isCost ? priceText(activityParagraph) : numberText(activityParagraph));
+                        return;
+                    }
+                    mWordsListener.onWordsCountChanged(this, isCost ? WORDS_KEY_COST : WORDS_KEY_COUNT, s.length());
+                    if (null != activityParagraph) {
+                        if (isCost) {
+                            activityParagraph.setPrice(number);
+                        } else {
+                            activityParagraph.setNumber(number);
+                        }
+                    }
+                }
+
+                /**
+                 * Returns 0 for empty text and null for text that is not a valid int.
+                 */
+                private static Integer parseNumber(CharSequence s) {
+                    if (s.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Replaces the text and puts the old selection back, limited to the new length,
+                 * e.g. a cursor at 10 in text that shrinks to 8 characters ends up at 8.
+                 */
+                private void replaceText(ExpressionEditText view, CharSequence text) {
+                    int selectionStart = view.getSelectionStart();
+                    int selectionEnd = view.getSelectionEnd();
+                    view.setText(text);
+                    int newLength = view.getText().length();
+                    view.setSelection(Math.min(selectionStart, newLength), Math.min(selectionEnd, newLength));
                 }
 
                 @Override
